The search history screen draws a chip for every stored keyword, so a long history becomes a wall of chips. Show only the first ten keywords at first, followed by a lighter chip such as "+15" giving how many are hidden. Tapping it should reveal the whole history rather than start a search. A history of eleven or fewer should appear in full, as today. Once opened, the list should stay open through new searches, rotation and returning to the screen, and start short again after the history is cleared. Keyword taps must keep working.

The adapter behind the history list has one notion of size: getItemCount returns data.size, and onBindViewHolder binds data[position] for each of those positions. Whatever the flow delivers becomes chips, one per keyword. Each chip is 32dp high with a 12dp bottom margin, so every extra row costs 44dp of height. With many keywords, the ones at the front compete for attention with all the rest.

What is wanted is a short first view and a way to the rest. The cause sits entirely in the adapter, since it treats the number of keywords and the number of cells as the same thing. I need to separate the two while leaving the stored history alone.

The obvious shortcut is to cut the list in the fragment before it reaches updateData. That throws away the information I need: the adapter would no longer know how many keywords are hidden, and opening the list would require the fragment to keep the full list and feed it again. It is simpler to let the adapter hold everything in data, as it does now, and have it decide how much to show.

So the adapter gets an expanded state and a derived isCollapsed. While collapsed, getItemCount returns COLLAPSED_KEYWORD_COUNT + 1, which is ten keywords plus one chip that opens the rest. That chip sits at position 10, after the keywords, so positions 0 to 9 still map straight onto data and no index arithmetic leaks into the keyword path.

The boundary needs some care. Collapsing eleven keywords would give ten chips plus "+1", which is also eleven cells, and hides a keyword without saving a cell. I therefore collapse only when data.size is greater than COLLAPSED_KEYWORD_COUNT + 1. The smallest label anyone can meet is then "+2", for a history of twelve.

Take 25 keywords. Today getItemCount gives 25 and every keyword is drawn. With the new rule it gives 11: data[0] to data[9], then a chip reading "+15". Tapping that chip sets expanded, and the count becomes 25 with every position bound to its keyword again. With 11 keywords both versions give 11 cells, all of them keywords, and an empty history gives zero in both.

The opening chip needs its own view type, because the click listener is attached once, when the holder is created. If both kinds shared a type, a holder could be reused for the other kind and its listener would have to work out at tap time what it stands for. With VIEW_TYPE_EXPAND the choice is settled at creation: that holder calls expand(), and a keyword holder still calls onApply with the keyword at its current position. VIEW_TYPE_KEYWORD is 0, the value RecyclerView uses when getItemViewType is not overridden.

For the label I use a plus sign and the hidden count. It needs no translated text and tells the user how much is behind it. A user could in principle have searched for "+15", so I give the opening chip a lighter text colour to set it apart from real keywords. The shape and spacing stay shared, which keeps it aligned with its neighbours.

Where the expanded state lives matters. The fragment builds a new adapter each time its view is created, so a flag held only there is lost when the user leaves and comes back to the screen. I keep historyExpanded in the fragment, pass it in when the adapter is built, and let the adapter report changes through onExpandedChanged. Both new constructor parameters have defaults, so building the adapter with just a host still compiles.

Rotation creates a new fragment, so the flag also goes into the saved state. I read it back in onCreate rather than in onViewCreated. A fragment restored on the back stack may have no view for a while, and if the device rotates again before it gets one, reading the flag only at view creation would let onSaveInstanceState write false over the real value.

Clearing the history should bring back the short form, otherwise the next long history would open in full without anyone asking. The delete icon only asks the view model to clear, so the adapter learns of it through updateData. I reset expanded there, but only when the adapter held keywords and the incoming list is null or empty. The first condition matters after a restore: the flow may emit an empty list before the stored history has loaded, and that must not wipe the restored choice. Adding a keyword through a new search leaves the flag alone, so an open list stays open.

For the redraw in expand() I use notifyDataSetChanged, the same call updateData makes. Range notifications would describe the change more precisely, since one chip goes and the hidden keywords arrive, but the custom layout manager's handling of partial updates would have to be checked first. Opening the list happens once in a while, so a full redraw is cheap enough. The setter only reports a real change, and the reset in updateData runs just before the redraw already there, so it needs no notification of its own.

Two assumptions about the data still have to be checked. The first ten entries are worth showing only if the history is ordered with the most recent first, which is probably so. The feature is also visible only if the store keeps twelve or more keywords. SearchMainActivity implements ISearchHistoryHost, and its contract does not change: it receives keyword text and never the "+15" label. The opening comment says that tapping a chip passes its text to the host, which is no longer true of every chip, so it has to describe the new one.

Tests should pin the boundary and the state. Ten, eleven and twelve keywords should give counts of 10, 11 and 11, with only the last case ending in VIEW_TYPE_EXPAND and a "+2" label. Tapping that chip should give a count of 12, report true once and leave the host uncalled, while a tap on a keyword chip still passes exactly that keyword. An adapter built as expanded should survive an initial empty update followed by 25 keywords with all 25 shown, whereas 25 keywords, then an empty list, then 25 again should end at 11.

@@ -3,8 +3,9 @@
  * fragment collects searchHistoryFlow from the activity-scoped SearchMainViewModel and passes each
  * emitted list to SearchUserHistoryAdapter, which copies it and redraws every item. The delete
  * icon only asks the view model to clear the history, and the emptied list then reaches the screen
- * through the same flow. Tapping a chip passes its text to the ISearchHistoryHost that
- * FragmentHelper returns for this fragment.
+ * through the same flow. Tapping a keyword chip passes its text to the ISearchHistoryHost that
+ * FragmentHelper returns for this fragment. A long history starts collapsed: only its first
+ * keywords are shown, and a last chip with the number of hidden ones opens the rest.
  */
 package com.valrinor.search.view
 
@@ -41,6 +42,24 @@
      */
     val viewModel: SearchMainViewModel by activityViewModels()
 
+    /**
+     * Whether the user has opened the full history. Kept here as well as in the adapter, because
+     * every new view gets a new adapter.
+     */
+    private var historyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is not lost if the state is saved
+        // again before a view exists.
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is not changed here; the cleared history arrives later through
@@ -51,7 +70,10 @@
 
         binding.rvSearchUserHistory.layoutManager = DesignerFlexBoxLayoutManager(requireContext())
         // The host may be null, and in that case taps on history items do nothing.
-        val adapter = SearchUserHistoryAdapter(FragmentHelper.findInstanceParent(this, ISearchHistoryHost::class.java))
+        val adapter = SearchUserHistoryAdapter(
+            FragmentHelper.findInstanceParent(this, ISearchHistoryHost::class.java),
+            historyExpanded
+        ) { historyExpanded = it }
 
         binding.rvSearchUserHistory.adapter = adapter
         // Collection is tied to the view's lifecycle scope, so it stops when the view is
@@ -81,14 +103,38 @@
         }
     }
 
-    class SearchUserHistoryAdapter(val searchHistoryHost: ISearchHistoryHost?) :
+    class SearchUserHistoryAdapter(
+        val searchHistoryHost: ISearchHistoryHost?,
+        expanded: Boolean = false,
+        private val onExpandedChanged: (Boolean) -> Unit = {}
+    ) :
         RecyclerView.Adapter<SearchUserHistoryViewHolder>(
     ) {
         /**
          * The adapter owns this list; updateData replaces its contents, and the click listener
-         * reads from it when a tap happens.
+         * reads from it when a tap happens. It always holds the full history, even while only
+         * the first keywords are shown.
          */
         val data = mutableListOf<String>()
+
+        /**
+         * True once the full history is open. Each change is reported to onExpandedChanged; the
+         * caller of the setter has to redraw the items.
+         */
+        private var expanded = expanded
+            set(value) {
+                if (field != value) {
+                    field = value
+                    onExpandedChanged(value)
+                }
+            }
+
+        /**
+         * A single surplus keyword is shown directly, because the expand chip would take up its
+         * place anyway.
+         */
+        private val isCollapsed: Boolean
+            get() = !expanded && data.size > COLLAPSED_KEYWORD_COUNT + 1
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -116,8 +162,14 @@
             val viewHolder = SearchUserHistoryViewHolder(view)
             // Set once per holder, and the position is looked up at click time, so a recycled
             // holder reports the item it currently shows.
-            view.setOnClickListener {
-                searchHistoryHost?.onApply(data[viewHolder.absoluteAdapterPosition])
+            // The expand chip has its own view type, so its holder never shows a keyword.
+            if (viewType == VIEW_TYPE_EXPAND) {
+                view.setTextColor(0xFF8C8E94.toInt())
+                view.setOnClickListener { expand() }
+            } else {
+                view.setOnClickListener {
+                    searchHistoryHost?.onApply(data[viewHolder.absoluteAdapterPosition])
+                }
             }
             // The right and bottom margins space chips apart horizontally and between rows.
             view.layoutParams = ViewGroup.MarginLayoutParams(
@@ -131,11 +183,29 @@
         }
 
         override fun onBindViewHolder(holder: SearchUserHistoryViewHolder, position: Int) {
-            holder.bind(data[position])
+            if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+                holder.bind("+${data.size - COLLAPSED_KEYWORD_COUNT}")
+            } else {
+                holder.bind(data[position])
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed && position == COLLAPSED_KEYWORD_COUNT) {
+                VIEW_TYPE_EXPAND
+            } else {
+                VIEW_TYPE_KEYWORD
+            }
+        }
+
+        private fun expand() {
+            expanded = true
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // While collapsed, the expand chip follows the visible keywords.
+            return if (isCollapsed) COLLAPSED_KEYWORD_COUNT + 1 else data.size
         }
 
         /**
@@ -143,6 +213,11 @@
          * copying keeps the caller's list separate from the adapter's.
          */
         fun updateData(data: List<String>?) {
+            // Losing all keywords means the history was cleared, so the next one starts
+            // collapsed. An empty list before any keywords have arrived changes nothing.
+            if (this.data.isNotEmpty() && data.isNullOrEmpty()) {
+                expanded = false
+            }
             this.data.clear()
             this.data.addAll(data ?: listOf())
             // Redraws all items, because no per-item diff is computed.
@@ -151,6 +226,12 @@
     }
 
     companion object {
-
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+
+        /** Number of keywords shown while the history is collapsed. */
+        private const val COLLAPSED_KEYWORD_COUNT = 10
+
+        private const val VIEW_TYPE_KEYWORD = 0
+        private const val VIEW_TYPE_EXPAND = 1
     }
 }
